The home page shows a tip asking the user to switch GPS on. It reacts only when the user goes through the tip's own button. If GPS is switched on from quick settings or the system settings app, the tip stays on screen, asking for something already done. The tip should go away and the page should locate the user as soon as GPS is on, however it was enabled.

The btn_open_gps handler starts the GPS settings page through onActivityResultLauncher, and its comment says the launcher runs requestLocation again on return, which hides the tip if GPS is now on. That covers one route only. onResume calls initDisplayData, whose comment speaks of grade, area and sign tip changes and says nothing of GPS, so coming back from the system settings app by another path probably leaves the tip where it was. Quick settings is worse: pulling down the shade does not normally pause the activity, so not even onResume runs.

A check in onResume alone would therefore miss the most common shortcut, and a check on a timer would be wasteful. The platform already announces the change through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that while the page is resumed and also check once in onResume for changes made while it was away. Both lead to one small method, recheckLocationTip, which hands over to requestLocation, so the tip and the location start stay governed by the same method the launcher uses. I register in onResume and unregister in a new onPause, which keeps the receiver from outliving the visible page or touching the binding after the view is gone. The action is a protected system broadcast, so the receiver needs no export flag.

The guard matters more than the trigger. requestLocation probably also deals with missing permission, and I do not want every resume or broadcast to start locating or raise a dialog. So recheckLocationTip returns unless vsbLocationTip is inflated and its root is VISIBLE, and then acts only if GPSUtil.isOPen returns true. A tip the user closed with ib_close is not visible, so it causes nothing. Switching GPS off while the page is open does not bring the tip up either; that stays outside this change.

Take a visible tip with GPS off, and a user who enables GPS from the shade. Today nothing in these handlers runs and the tip remains. With the receiver, the broadcast arrives, the root is VISIBLE, isOPen is true, and requestLocation runs, which hides the tip. Android may send the broadcast more than once for one toggle; on the second, the visibility is GONE and the method returns, so locating is not started twice. Returning through btn_open_gps works the same way: the activity result arrives before the resume, so by the time onResume checks, the tip is already hidden.

A test should pin down four cases: tip visible and GPS turned on while resumed, tip visible and GPS turned on while paused, tip hidden with a broadcast arriving, and tip visible with GPS still off. Only the first two should lead to a location request, and each to exactly one. It should also check that no receiver is left registered after onPause. HomeCourseListFragment looks this fragment up as its parent by class, and that lookup is unaffected.

@@ -11,9 +11,12 @@
 package com.solbeza.student.page.home.main
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -231,6 +234,24 @@
         // Runs on every resume, so grade, area and sign tip changes made on other screens show
         // when the user comes back.
         initDisplayData()
+        // The check covers GPS changes made while the page was away, the receiver those made from
+        // quick settings while it stays resumed.
+        recheckLocationTip()
+        requireContext().registerReceiver(mGpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(mGpsStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Registered only between onResume and onPause, so it never runs without a view.
+     */
+    private val mGpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckLocationTip()
+        }
     }
 
     override fun onDestroyView() {
@@ -505,12 +526,23 @@
         }
     }
 
+    /**
+     * Does nothing unless the GPS tip is on screen, so repeated broadcasts and ordinary resumes
+     * do not start location again.
+     */
+    private fun recheckLocationTip() {
+        val locationLayout = mBinding.vsbLocationTip
+        if (!locationLayout.isInflated || locationLayout.root?.visibility != View.VISIBLE) return
+        if (GPSUtil.isOPen(requireContext())) requestLocation()
+    }
+
     private fun initLocationListener(locationLayout: View) {
         val observer = { v: View ->
             when (v.id) {
                 R.id.btn_open_gps -> {
                     // After the GPS settings page, the launcher runs requestLocation again, which
-                    // hides the tip if GPS is now on.
+                    // hides the tip if GPS is now on; recheckLocationTip covers the other ways of
+                    // switching it on.
                     onActivityResultLauncher.launch(IntentUtil.gpsSwitchPage)
                 }
                 R.id.ib_close -> {
